On the report/correction screen, the choice between reporting and correcting is lost whenever the activity is recreated, for example after a screen rotation. The typed text stays, but the checked icon goes back to how the layout draws it. A user who picked correction, rotated the phone and then pressed submit has the report label sent instead, with nothing on screen to show it. The picked option should survive recreation. It should show as checked again and be the one submitted, so the server gets the kind of message the user actually chose.

Right now the two option rows, to_correct and to_report, each have a click listener. The listener swaps the background drawables of iv_to_correct and iv_to_report between R.drawable.clecked and R.drawable.uncheck. Nothing else records the choice. The comment in the correction listener says so directly: the chosen option is kept only as the background drawable, and the submit handler reads it back from iv_to_correct. On submit, the handler compares the ConstantState of iv_to_correct's background with that of a freshly loaded clecked drawable. If they match, it sends tv_correct's text as infotype. Otherwise it falls through to the else branch and sends tv_report's text.

When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again. The two ImageViews get whatever background the layout gives them. A background set in code on an ImageView is not part of the view's saved state, so the user's tap is gone. The EditTexts probably restore their own contents because they have ids, which makes the loss easy to miss: the form looks filled in and only the icon has changed. Since the submit logic treats anything other than a checked correction icon as a report, a correction silently becomes a report.

The need is to save the choice with the instance state and to put the icons back when the activity is recreated. I want the icons to stay the single thing the submit handler reads. That way the comparison and its two branches stay exactly as they are, and I only make sure the icons are right again after recreation. Another option is to make submit read a field instead of the drawable. That would mean rewriting both branches, and it would drift from the icon state whenever the layout's default differs from the field's default. Keeping the icon as the source of truth for submit, and the field as the source of truth for saving, leaves today's behaviour untouched when nothing is recreated.

I need three states, not a boolean: nothing tapped yet, report, and correction. If the user never taps a row, I must not force either icon on restore. The layout's own default icons decide what submit sends today, and I don't want to change that. So I add constants OPTION_NONE, OPTION_REPORT and OPTION_CORRECT and a field selectedOption that starts at OPTION_NONE. I save it under a key constant in onSaveInstanceState. On restore, OPTION_NONE does nothing, and the other two re-apply their icons.

To avoid repeating the drawable swap in two listeners plus the restore code, I pull the swap into two private methods, checkCorrect and checkReport. Each sets the two backgrounds exactly as the listeners do now and records selectedOption. The listeners call them. I keep the existing unused locals that read tv_correct and tv_report. Nothing depends on them, but removing them is not part of this job. The helpers use setBackgroundDrawable the same way the listeners already do, so no new API or import is involved. Bundle is already imported for onCreate.

Order in onCreate matters. initView fills the ImageView fields, so the restore has to run after it. I put it right after initClick, while savedInstanceState is non-null. The stored company name is still set after that, unchanged. When savedInstanceState is null, as on the first launch from PublicNewsActivity, the new block is skipped entirely and the screen behaves as before.

Two comments become false and need fixing. The file header says the icon state is the only record of which option is chosen. The comment in the correction listener says the same. Both should now say that the choice is also remembered and saved with the instance state. The listener comment should also still point out that submit reads it back from iv_to_correct, since that part stays true.

An example under the present lines: the user taps the correction row, so iv_to_correct shows clecked. They type content, a name and a phone number, then rotate. After recreation iv_to_correct has the layout's background. Assuming that background is not clecked, submit takes the else branch and HttpPostReportErrorCorrection gets infotype equal to tv_report's text. Under the new lines, onSaveInstanceState stores 2 (OPTION_CORRECT) and onCreate calls checkCorrect. iv_to_correct is clecked again, the ConstantState comparison matches, and infotype is tv_correct's text. A second example: the user never taps a row and rotates. Before and after, selectedOption is 0, the restore does nothing, and submit sends whatever the layout's default icons lead to, exactly as today.

Edge cases: tapping the same row twice just records the same value again. Tapping correction and then report leaves OPTION_REPORT, so the last tap wins, matching the icons. Process death with a saved bundle goes through the same restore path. The saved key exists only in the instance Bundle. No preference or server field changes, and the POST parameters and their names stay the same.

A test in FormsTest, which already opens this activity through its open helper, should tap the correction row, recreate the activity and check two things: iv_to_correct's background has the clecked ConstantState, and a submit passes tv_correct's text as infotype. A second case should recreate without any tap and confirm that the icons match a fresh launch, which pins down that OPTION_NONE leaves the layout defaults alone.

@@ -2,8 +2,9 @@
  * Lets the user send a report or a correction about the company whose id and name are stored in
  * the "SelectProvinceOrCity_location" preferences, and sends it to the server as a form POST.
  * onCreate inflates the layout, looks up the views, wires the listeners and shows the stored
- * company name. The two option rows only swap checked and unchecked icons, and that icon state is
- * the only record of which option is chosen. On submit the three text fields are checked in order,
+ * company name. The two option rows swap checked and unchecked icons and remember which row was
+ * picked, and that choice is saved with the instance state and shown again when the activity is
+ * recreated, for example after a rotation. On submit the three text fields are checked in order,
  * then the chosen option's label and the form text go to HttpPostReportErrorCorrection, and the
  * screen moves on to SearchResultActivity. Umeng page timing runs from onResume to onPause.
  */
@@ -51,6 +52,18 @@
 	private RadioGroup rg_to_report_to_correct;
 	private Button btn_submit;
 
+	/** Key under which the picked option is kept in the saved instance state. */
+	private static final String KEY_SELECTED_OPTION = "selectedOption";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_REPORT = 1;
+	private static final int OPTION_CORRECT = 2;
+
+	/**
+	 * Which option row the user last picked; OPTION_NONE until a row is tapped, which leaves the
+	 * icons as the layout draws them.
+	 */
+	private int selectedOption = OPTION_NONE;
+
 	/**
 	 * Page name passed to both MobclickAgent.onPageStart and onPageEnd, so the two calls pair up
 	 * under one name.
@@ -78,6 +91,16 @@
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 默认软键盘不弹出
 		initView();
 		initClick();
+		if (savedInstanceState != null) {
+			// Re-applies the icons for the option picked before the activity was recreated; the
+			// submit handler reads the choice back from those icons.
+			int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+			if (restored == OPTION_CORRECT) {
+				checkCorrect();
+			} else if (restored == OPTION_REPORT) {
+				checkReport();
+			}
+		}
 
 		String id = sp.getString("PublicNewsActivityS_id", "");
 		String publicNewsname = sp.getString("publicNewsname", "");
@@ -123,10 +146,9 @@
 		to_correct.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The chosen option is kept only as this background drawable; the submit handler
-				// reads it back from iv_to_correct.
-				iv_to_correct.setBackgroundDrawable(getResources().getDrawable(R.drawable.clecked));
-				iv_to_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
+				// checkCorrect also records the choice so it can be saved with the instance state;
+				// the submit handler still reads it back from iv_to_correct.
+				checkCorrect();
 				String correct = tv_correct.getText().toString();
 			}
 		});
@@ -135,8 +157,7 @@
 		to_report.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				iv_to_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.clecked));
-				iv_to_correct.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
+				checkReport();
 				String report = tv_report.getText().toString();
 			}
 		});
@@ -212,6 +233,27 @@
 			}
 		});
 
+	}
+
+	/** Shows the correction row as checked and remembers that choice. */
+	private void checkCorrect() {
+		iv_to_correct.setBackgroundDrawable(getResources().getDrawable(R.drawable.clecked));
+		iv_to_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
+		selectedOption = OPTION_CORRECT;
+	}
+
+	/** Shows the report row as checked and remembers that choice. */
+	private void checkReport() {
+		iv_to_report.setBackgroundDrawable(getResources().getDrawable(R.drawable.clecked));
+		iv_to_correct.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncheck));
+		selectedOption = OPTION_REPORT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the picked option so onCreate can show it again after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
 	}
 
 	/*********************************** 友盟统计分析 ********************************************/
